When the ranking list fails to load and the empty view shows "网络异常请重试", tapping that view does nothing, although the text asks for a retry. A tap there should reload the list with visible progress. The no-data prompt should stay inert.

The empty view serves two situations, and isNoData decides between them only through the text: the join prompt or "网络异常请重试". The second one is an instruction, yet these lines attach nothing to the view that would carry it out. The onRetryLoad override, whose name fits exactly this need, has an empty body. So a user who does what the message says gets no response.

I want the tap to go through onRetryLoad, so that the method finally does what its name says. Inside it I could reset the page and send the request directly, but then nothing on screen would move while the call runs, and quick taps could stack up requests. Asking SmartRefreshLayout to refresh itself shows its header, and it does not start a second refresh while one is running. It also goes through the same refresh listener as a pull, which probably resets the page and keeps the current scope; that is worth confirming.

The same view is reused across states, so the tap has to be withdrawn as well as granted. With show true and isNoData false, the text is the network error; today a tap is ignored, and afterwards it starts a refresh. With show true and isNoData true, the join prompt appears and a tap still does nothing, even if the previous state was an error. Clearing the listener is not enough for that, because setOnClickListener marks a view clickable even when given null, so I set the clickable flag explicitly afterwards.

onRetryLoad is an override, so the base class probably calls it too, possibly before the layout exists; a null check covers that. Any such call will now refresh where it used to do nothing, which fits the method's purpose. A test should pin down that the error state starts one refresh on tap, and that moving from error to no-data leaves the view unclickable.

@@ -306,6 +306,11 @@
       TextView tv = mEmptyView.findViewById(R.id.tv);
       ImageView iv = mEmptyView.findViewById(R.id.iv);
       tv.setText(isNoData ? "立即参加抢第一名～" : "网络异常请重试");
+      // Only the network-error text asks for a retry, so only that state reacts to a tap. The
+      // clickable flag is set last because setOnClickListener turns it on even for null.
+      boolean canRetry = show && !isNoData;
+      mEmptyView.setOnClickListener(canRetry ? v -> onRetryLoad() : null);
+      mEmptyView.setClickable(canRetry);
     }
   }
 
@@ -318,8 +323,15 @@
     mAdapter.addFooterView(footerView);
   }
 
+  /**
+   * Runs when the network-error view is tapped. It starts the layout's own refresh, so the header
+   * shows progress and the request is the same one that a pull sends.
+   */
   @Override
   public void onRetryLoad() {
-
+    // Guards against a call before onCreateView has assigned the layout.
+    if (mSmartRefreshLayout != null) {
+      mSmartRefreshLayout.autoRefresh();
+    }
   }
 }
